On the remote screen, the volume and channel buttons send exactly one code per tap. Turning the volume up by ten steps means tapping ten times, and holding a button down sends nothing until the finger lifts, and then only once. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until it is released, the way a physical remote behaves. A quick tap must still send exactly once, as it does now, and the other buttons should behave as they do today.

Today every button, including the two volume and two channel buttons, gets this fragment as its click listener. onClick switches on the view id and calls pressButton, which runs transmitCode and then vibrates for 100 ms. A click is delivered only on release, so a press of any length produces a single transmission. Nothing in the fragment reacts to a finger being held down, which is why stepping the volume requires one tap per step.

The buttons that need auto-repeat are the ones where a user naturally wants many identical steps: volumeDownButton, volumeUpButton, channelUpButton and channelDownButton. Power, mute, digits and the colour keys should not repeat, because a repeated power or digit code does harm rather than good. So I attach an extra touch listener only to those four views and leave the click wiring of all buttons exactly as it is.

I considered a long-click listener, but it fires once and gives no release event, so it cannot stop a repeat by itself. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which is exactly what a hold needs. On ACTION_DOWN it marks the view pressed and schedules a Runnable on a main-looper Handler after REPEAT_START_DELAY_MS (400 ms). Each run sets repeatFired, calls pressButton with the held id and reposts itself after REPEAT_INTERVAL_MS (150 ms). Going through pressButton means each repeat uses the same transmitCode path, the same error reporting through fallbackRemote and the same short vibration, so the user feels every step.

The awkward part is keeping the quick tap identical. If the touch listener returned false, the view would still deliver its normal click on release, and after a hold the user would get one extra send they did not ask for. Instead the listener consumes the events and, on ACTION_UP, calls performClick itself only when no repeat has fired and the finger is still inside the view's bounds. That reproduces the current rule that a click happens on release inside the view, keeps the press routed through onClick, and keeps accessibility clicks, which never go through the touch listener, working as before. ACTION_CANCEL stops the repeat and clicks nothing, matching how a cancelled gesture behaves today.

Two examples. A tap on volume up lasting 100 ms: today it sends once on release. With the new lines the Runnable is removed by stopRepeat before its 400 ms delay passes, repeatFired is still false and the release is inside the view, so performClick runs onClick and pressButton sends once, the same as now. A hold of one second: today it sends once on release. With the new lines it sends at about 400, 550, 700 and 850 ms, possibly once more near 1000 ms depending on when the release lands, and the release itself sends nothing more because repeatFired is true.

State is kept in repeatingId and repeatFired. startRepeat first calls stopRepeat, so a second ACTION_DOWN can never leave two chains of callbacks running. stopRepeat removes the Runnable and resets both fields; the Runnable also checks repeatingId against 0 so a stale post does nothing. View ids from R are never 0, so 0 works as the idle marker.

The fragment keeps rootView across view recreation, so an interrupted hold is a real risk: if the view is torn down while a finger is down, no ACTION_UP may arrive and the Handler would keep transmitting in the background. Overriding onDestroyView to call stopRepeat before super closes that gap. pressButton also needs activity for the vibrator, and stopping there ensures no repeat runs after the view is gone.

Sliding the finger off a held button does not stop the repeat; only lifting or a cancel does. Physical remotes behave similarly, and the release outside the view still sends nothing extra because performClick is gated on the bounds check. I set the pressed state by hand because the consumed events no longer reach the view's own handling, so the button's pressed drawable would otherwise stop reacting.

Besides the new fields, listener and three small methods, the imports need Handler, Looper and MotionEvent, and the header comment gets one sentence about the hold behaviour. The existing comments about onClick and pressButton stay true, since every transmission still ends in pressButton. The list in IrStaticListActivity only refers to the class, and no public name changes.

A test should pin down that a press shorter than 400 ms produces one transmission, that a hold produces a first repeat at 400 ms and then one every 150 ms with none on release, that a release outside the view after a short press sends nothing, that a cancel sends nothing, and that destroying the view mid-hold stops all further sends. It should also check that mute and power still send once however long they are held.

@@ -7,6 +7,7 @@
  * transmitCode, which looks the pattern up by id, splits it back into a frequency and an int
  * array, and hands both to IrTransmitter; pressButton then vibrates briefly. irCodes,
  * irTransmitter and activity are set in onCreateView, so clicks rely on it having run first.
+ * Holding a volume or channel button sends its code repeatedly until the finger lifts.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +94,58 @@
      * as Object and are turned into a String in transmitCode; the numpad id has no entry.
      */
     public SparseArray irCodes;
+    /**
+     * Delay before a held volume or channel button starts repeating, then the pause between
+     * repeated sends, in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the held button, or 0 when none is. repeatFired is true once the hold has sent at
+     * least once, so the release does not send again.
+     */
+    public int repeatingId;
+    public boolean repeatFired;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                repeatFired = true;
+                pressButton(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * A short tap becomes a normal click on release inside the view, so it still goes through
+     * onClick; a longer hold repeats instead and the release sends nothing more.
+     */
+    public final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    startRepeat(view.getId());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    boolean fired = repeatFired;
+                    stopRepeat();
+                    if (!fired && event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopRepeat();
+                    break;
+            }
+            return true;
+        }
+    };
     public ImageView arrowUpButton;
     public ImageView arrowLeftButton;
     public ImageView arrowRightButton;
@@ -248,6 +304,11 @@
             numpadButton.setOnClickListener(this);
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
+            // Volume and channel buttons repeat while held; a short tap still arrives in onClick.
+            volumeDownButton.setOnTouchListener(repeatTouchListener);
+            volumeUpButton.setOnTouchListener(repeatTouchListener);
+            channelUpButton.setOnTouchListener(repeatTouchListener);
+            channelDownButton.setOnTouchListener(repeatTouchListener);
 
             // Initialize and check IR support
             ConsumerIrManager irService = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -447,6 +508,25 @@
         }
     }
 
+    public final void startRepeat(int Id) {
+        stopRepeat();
+        repeatingId = Id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = 0;
+        repeatFired = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept, so a hold in progress would otherwise keep sending off screen.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Reverses buildPattern's output: element 0 becomes the frequency and elements 1 onward the
      * int pattern. For example, "41451,241,..." gives frequency 41451 and irCode {241, ...}.
